The row-tap handler for the bill list is hard to read and repeats itself. It looks up the tapped order again and again. The company-name rule and the payable type/state rule are long tangled conditions. The code that opens the detail screen appears twice, word for word, in two branches.

Please tidy this so each rule appears once and the detail-screen navigation exists in one place. Tapping a row must behave exactly as now:
- Same screen chosen for every order.
- Same request codes.
- Same values handed over through `RalderixUtils`.
- Same transitions.

Today `onItemClick` hides the filter panel and refreshes `owner.orderList` from the adapter. It then looks up the tapped order with `owner.orderList.get(realPosition)` many times over: once for the state, once for the type, three times for the company name, and again inside whichever branch runs. The decision has three arms:
- The first fires when the company name is one of the three detail-only names, and opens `BillInfoActivity` with request code 11004.
- The second fires for a type "1" order in state "0", "2" or "10", and opens `BillInfoPayActivity` with 10003.
- The `else` arm opens `BillInfoActivity` with 11004 again.

The first and last arms are identical: the same `setOrderDetail` call, the same intent, the same request code and the same transition.

The duplication has a cause. The company-name check exists only to block orders from reaching the pay arm, but it is written as its own branch with its own copy of the navigation. Any change to how the detail screen is opened has to be made twice. The two copies can drift apart, for example with a different request code or a missing `setOrderDetail`, without anyone noticing.

The payable condition has the same problem in miniature. It repeats `"1".equals(tranType)` three times, joined with `&&` and `||` and no parentheses. It is correct because `&&` binds tighter, but a reader has to work that out.

The decision is really two-way: pay screen or detail screen. An order goes to the pay screen exactly when its company is not one of the detail-only names and its type and state are payable. Everything else goes to the detail screen. I read the company name once into a local `companyName`, next to `tranStatus` and `tranType`. Then I express the two rules as small private static predicates:
- `isDetailOnlyCompany` compares against the three names.
- `isPayable` checks type "1" once and the three states inside parentheses.

With those in place, the handler needs one `if` with a single `else`.

The navigation moves into two private methods, `openDetailScreen` and `openPayScreen`. Both take `realPosition`, so the `owner.orderList.get(realPosition)` lookup they need happens inside them. The 11004 and 10003 comment moves onto the methods that use those codes. I pass the index rather than the order object or the order number. I would otherwise have to name the order's class or the return type of `getProOrdNo`, and this handler never states either.

The one assumption I make is that `getCompanyName` returns a `String`. It is only ever compared with string literals through `equals`, so this is probably the case; the compiler will confirm it. The `"1".equals(...)` style stays as it is, so null states or types still fall through to the detail screen rather than throwing.

Ordering stays the same:
- `filterPanel` is hidden and the list refreshed before anything is read.
- The company-name priority is kept by the `!isDetailOnlyCompany(...)` guard ahead of `isPayable`.
- In the pay path the `Intent` is still built before `setPendingOrderNo` is called.
- In the detail path `setOrderDetail` still runs before the intent is created.

The only new effect is that `getCompanyName` is now always called once. Before, it was called up to three times, and only until one comparison matched. It is a plain getter, so this does not matter.

Three example rows:
- Type "1", state "2", an ordinary company name. Today it skips the first arm and matches the second, so it opens the pay screen with 10003 after `setPendingOrderNo`. Afterwards `isDetailOnlyCompany` is false and `isPayable` is true, so `openPayScreen` does the same thing.
- Company "转账", type "1", state "0". Today it takes the first arm and opens the detail screen with 11004. Afterwards `isDetailOnlyCompany` is true, so the `else` arm calls `openDetailScreen`, which gives the same 11004 and the same `setOrderDetail`.
- Type "1", state "1". It reaches the detail screen both before and after, because state "1" is not in the payable set.

A test should pin down the full decision table:
- Each detail-only company name combined with every payable type/state pair still gives 11004.
- Type "1" with states "0", "2" and "10" and any other company name gives 10003.
- Type "1" with other states, and non-"1" types with payable states, give 11004.
- Null type or state gives 11004.

It should also check which `RalderixUtils` setter was called for each row.

@@ -32,48 +32,55 @@
 				.get(realPosition).getOrdState();
 		String tranType = owner.orderList
 				.get(realPosition).getTradType();
+		String companyName = owner.orderList
+				.get(realPosition).getCompanyName();
 		// These three company names take priority: such orders open the detail screen even when
 		// their type and state would qualify for payment.
-		if ("缴电话费".equals(owner.orderList.get(realPosition)
-				.getCompanyName())
-				|| "充水电煤".equals(owner.orderList
-						.get(realPosition).getCompanyName())
-				|| "转账".equals(owner.orderList
-						.get(realPosition).getCompanyName())) {
-			RalderixUtils.setOrderDetail(owner.orderList
-					.get(realPosition));
-
-			Intent intent = new Intent(owner,
-					BillInfoActivity.class);
-			// Request code 11004 marks a detail-screen return, and 10003 marks a pay-screen
-			// return.
-			owner.startActivityForResult(intent, 11004);
-			owner.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		} else if ("1".equals(tranType)
-				&& "0".equals(tranStatus)
-				|| "1".equals(tranType)
-				&& "2".equals(tranStatus)
-				|| "1".equals(tranType)
-				&& "10".equals(tranStatus)) {
+		if (!isDetailOnlyCompany(companyName) && isPayable(tranType, tranStatus)) {
 			// Example: type "1" with state "2" lands here; type "1" with state "1" falls through
 			// to the detail screen.
-			Intent intent = new Intent(owner,
-					BillInfoPayActivity.class);
-			// The pay screen receives the order number through setPendingOrderNo.
-			RalderixUtils.setPendingOrderNo(owner.orderList
-					.get(realPosition).getProOrdNo());
-			owner.startActivityForResult(intent, 10003);
-			owner.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openPayScreen(realPosition);
 		} else {
-			RalderixUtils.setOrderDetail(owner.orderList
-					.get(realPosition));
-			
-			Intent intent = new Intent(owner,
-					BillInfoActivity.class);
-			owner.startActivityForResult(intent, 11004);
-			owner.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openDetailScreen(realPosition);
 		}
 	
+	}
+
+	// Phone-bill, utility and transfer orders always open the detail screen.
+	private static boolean isDetailOnlyCompany(String companyName) {
+		return "缴电话费".equals(companyName)
+				|| "充水电煤".equals(companyName)
+				|| "转账".equals(companyName);
+	}
+
+	// Type 1 orders in state 0, 2 or 10 can still be paid.
+	private static boolean isPayable(String tranType, String tranStatus) {
+		return "1".equals(tranType)
+				&& ("0".equals(tranStatus)
+						|| "2".equals(tranStatus)
+						|| "10".equals(tranStatus));
+	}
+
+	// Request code 11004 marks a detail-screen return.
+	private void openDetailScreen(int realPosition) {
+		RalderixUtils.setOrderDetail(owner.orderList
+				.get(realPosition));
+
+		Intent intent = new Intent(owner,
+				BillInfoActivity.class);
+		owner.startActivityForResult(intent, 11004);
+		owner.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	// Request code 10003 marks a pay-screen return; the pay screen receives the order number
+	// through setPendingOrderNo.
+	private void openPayScreen(int realPosition) {
+		Intent intent = new Intent(owner,
+				BillInfoPayActivity.class);
+		RalderixUtils.setPendingOrderNo(owner.orderList
+				.get(realPosition).getProOrdNo());
+		owner.startActivityForResult(intent, 10003);
+		owner.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	BillItemClickListener(BillActivity outer) {
